On the subject chooser, overlapping loads of the list can finish out of order, and a slow older reply then overrides a newer one: its outdated list or its failure replaces the good list already delivered. Once a newer load has succeeded, late older replies should leave it alone, so the user picks from current subjects.

Each call to loadList sends its own request, and each reply goes straight to the fragment: a success calls onDataSuccess and an error calls onDataFailure. Nothing in these callbacks relates a reply to the order in which the loads started. If the fragment asks again while a request is still running, which a refresh on a slow connection probably allows, the reply that arrives last wins, even when it belongs to the older request.

Suppose load 1 is slow and load 2 returns Maths and Physics first. If load 1 then fails, the present code calls onDataFailure(false) after the good list. If load 1 instead succeeds with only Maths, that shorter list is handed over last. With the new lines, load 2 sets shownLoadId to 2, and load 1 meets 1 < 2 and returns in either case, so Maths and Physics is the last thing the fragment receives.

I considered cancelling the earlier request by its tag, since the request already carries this activity as one. But a cancelled call may well come back through the error callback, which would produce the very failure report I want to avoid. Accepting only the most recently started load is also too strict: if load 2 fails, a good list from load 1 would be thrown away. So I number the loads and record only the newest one that succeeded. A failure never moves that mark, so an older success can still rescue the screen after a newer failure.

Replies that arrive in order behave as they do today, including a newer failure after an older success. The super calls stay ahead of the check, so the callback's shared handling still runs for an outdated reply; if that includes an error message, the user still sees it. I assume both callbacks run on the main thread, so plain int fields are enough. A test should pin down the two late-reply cases, plus an older success that follows a newer failure and must still be delivered.

@@ -2,7 +2,8 @@
  * Lets the user pick a homework subject and returns the pick to the calling activity as a result.
  * initViews places an ItemChooserFragment in the fl_choose container. loadList and itemChoose are
  * the ItemChooserCall callbacks. loadList fetches the subject list over HTTP and reports success
- * or failure to the fragment it is handed. itemChoose packs the chosen item into the result intent
+ * or failure to the fragment it is handed, unless a load started later has already succeeded.
+ * itemChoose packs the chosen item into the result intent
  * with RESULT_OK and closes the screen.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.activity;
@@ -40,6 +41,16 @@
      * until the layout has been inflated.
      */
     public NoticeActivityHwkSubjectChooseBinding binding;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the newest load that has succeeded, 0 while there is none.
+     */
+    private int shownLoadId = 0;
 
     @Override
     public HwkSubjectChoosePresenter initPresenter() {
@@ -79,6 +90,7 @@
      */
     @Override
     public void loadList(ItemChooserFragment fragment, boolean isLoadMore) {
+        final int loadId = ++lastLoadId;
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<BaseBean<List<SubjectBean>>>get(HttpDomainConstants.GET_HKW_SUBJECTS)
                 .tag(this)
@@ -89,6 +101,11 @@
                         // The super call keeps the callback's shared handling before the list is
                         // passed on.
                         super.onSimpleSuccess(response);
+                        // A late reply must not replace the list of a newer load.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
+                        shownLoadId = loadId;
                         // The subject list is taken from the response body's extra data.
                         fragment.onDataSuccess(response.body().getExtraData(), true, false);
                     }
@@ -96,6 +113,9 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<List<SubjectBean>>> response) {
                         super.onSimpleError(response);
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
                         // Failures are reported to the same fragment that asked for the list, so
                         // it can leave its loading state.
                         fragment.onDataFailure(false);
